Simplify how faces are turned into contact models for the message panel. The mapping hides a plain one-to-one conversion behind manual list handling, and the choice of the secondary line takes more lines than its few cases need. Recipients must come out exactly as they do today.

`toContactModels` creates an `ArrayList` sized to `faceList`, loops over the faces, fills a `ContactVM` for each one, adds it and finally returns the list. Nothing in the loop skips a face or adds a second model, so this is a one-to-one transformation written out by hand. A reader has to follow the `list` variable from its creation to `return list` to be sure of that. The `when` on `face.type` adds to the noise, because each single assignment has its own block and the `else` branch is an empty pair of braces spread over two lines.

I use the standard `map` on `faceList`, with `contactModel` as the last expression of the lambda. `map` also walks the list in order and sizes its result from the collection, so the explicit preallocation gains nothing, and the comment only needs to state the one-to-one mapping and the order. Moving the body into a separate function for one face would work too, but it would re-indent every assignment for little extra clarity. In the `when`, the branches become single-line assignments and the `else` becomes `Unit`.

I considered assigning `data1` once from a `when` expression, but then the `else` branch would have to supply a value. Today `data1` is not touched for other types, and writing null there could replace whatever default `ContactVM` has. The `when` therefore stays a statement. The `face.uuid!!` check also stays, so a face without a uuid still makes the whole mapping fail.

Take a `DEPARTMENT` face with `fullName` "Accounting Department", followed by a `CONTRACTOR` face with `shortName` "Supplier". Both the present and the new lines give two models in that order, with `data1` set to "Accounting Department" and "Supplier". An empty list gives an empty list in both cases. A test should pin down the order, the two `data1` sources, and that `data1` keeps its initial value for any other type.

@@ -48,9 +48,8 @@
     }
 
     private fun toContactModels(faceList: List<Face>): List<ContactVM> {
-        // Keeps the input order and preallocates one slot per face.
-        val list = ArrayList<ContactVM>(faceList.size)
-        for (face in faceList) {
+        // Maps each face to exactly one contact and keeps the input order.
+        return faceList.map { face ->
             val contactModel = ContactVM()
             // Each face must have a uuid, or the !! throws and the whole mapping fails.
             contactModel.uuid = face.uuid!!
@@ -60,17 +59,11 @@
             // The secondary line data1 is the full name for departments and the short name for
             // contractors. It is left unset for other types.
             when (face.type) {
-                FaceType.DEPARTMENT -> {
-                    contactModel.data1 = face.fullName
-                }
-                FaceType.CONTRACTOR -> {
-                    contactModel.data1 = face.shortName
-                }
-                else -> {
-                }
+                FaceType.DEPARTMENT -> contactModel.data1 = face.fullName
+                FaceType.CONTRACTOR -> contactModel.data1 = face.shortName
+                else -> Unit
             }
-            list.add(contactModel)
+            contactModel
         }
-        return list
     }
 }
